In the hotel photo carrousel the arrows only move one page at a time, so getting to either end of a long set of photos takes many taps. Let a long press on the back arrow jump to the first photo and on the next arrow to the last, with plain taps unchanged.

Each arrow has a single click listener, and the two handlers move the pager by exactly one from getCurrentItem(). Nothing handles a long press separately, so holding an arrow and letting go should just count as an ordinary click. The effort of reaching an end therefore grows with the number of photos, and a long press is a free gesture on controls that are already there. Extra buttons would need a layout change for a minor convenience.

The catch is that the pager's ends are not the photos' ends. The list has a copy of the last real photo at the front and of the hotel image at the end, so jumping to 0 or to size minus one would land on padding. The first photo is at page 1. The last is at size minus two, except in a three-entry list, which has only the leading copy, so there it is the final entry. I compute this from galleryPhotos, with the same more-than-three rule for when a trailing copy exists. I expect the base pager to do its own wrapping from the padded pages, and landing on real pages avoids leaning on that.

Take [B, hotel, room, A, B, hotel] at page 1. Holding the next arrow today ends at page 2, the room. With the change it goes to page 4, the real B, and holding the back arrow from there returns to page 1, the hotel. For [room, hotel, room], holding next goes to page 2 and holding back goes to page 1.

The long-press listeners must return true, otherwise releasing the finger would also fire the click and step one page past the target. They belong in the block that makes the arrows visible, so they exist only when the arrows do. The two hotel detail fragments only call newInstance, which keeps its signature. The header comment describes the arrows and needs the new gesture added. A test should pin the target pages for three, four and six entries, and that a plain tap still moves one page.

@@ -3,7 +3,8 @@
  * buildGalleryList and read back by getImageList into galleryPhotos. The list carries a copy of
  * the last real photo at the front and of the hotel image at the end. Tapping a page opens a
  * PhotoFragment dialog with that padding removed and the index shifted to match. The arrows step
- * the pager one page at a time. onCreate sets the layout and indicator fields used by the base
+ * the pager one page at a time, and a long press on them jumps to the first or last photo.
+ * onCreate sets the layout and indicator fields used by the base
  * pager class.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.top;
@@ -77,6 +78,20 @@
 
     private void goNext(View v) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    private void goFirst(View v) {
+        // page 0 only holds the leading copy
+        viewPager.setCurrentItem(1);
+    }
+
+    private void goLast(View v) {
+        int lastPosition = galleryPhotos.size() - 1;
+        // a three-entry list has no trailing copy to step over
+        if (galleryPhotos.size() > 3) {
+            lastPosition--;
+        }
+        viewPager.setCurrentItem(lastPosition);
     }
 
     /**
@@ -236,6 +251,16 @@
                 });
                 goNext.setVisibility(View.VISIBLE);
 
+                // Returning true keeps the release from also counting as a click.
+                goBack.setOnLongClickListener(v -> {
+                    goFirst(v);
+                    return true;
+                });
+                goNext.setOnLongClickListener(v -> {
+                    goLast(v);
+                    return true;
+                });
+
             }
         }
 
